The pending receipt for an instant-credit application carries only its two notice lines and then the eject code. Nothing on it says when the customer applied, so a customer who later asks about an application still waiting for an answer by mail holds a slip that cannot be tied to a day or time. The full receipt already shows both. Print the current date and time on the pending receipt too, above the notices and in the same layout as on the full receipt. The full receipt, and the empty result for any other receipt type, must stay as they are.

The receipt text depends on the receipt type in the transaction info. The full receipt adds a name line, a date and time line, the temporary account number and a thank-you message. The pending branch adds "APPLICATION PENDING", then "NOTIFY BY MAIL", then the eject code, and that is all. So the one receipt whose outcome is still open is also the one that does not say when it was issued.

The cause is simple: the code that reads the clock and assembles the date and time sits entirely inside the full branch, as a run of local variables ending in one line of text. The pending branch cannot reach any of it. Nothing about the values ties them to the full receipt, though. They come from `Calendar`, not from the card or the account, so they are just as available when the application is pending.

I could copy the block into the pending branch, but that gives two versions of the month correction, the two-digit year and the spacing, and they could drift apart. I prefer to move the assembly into one private method that returns the text, and let both branches pass that text to `formatLine`. The layout is then defined once, and the two receipts agree by construction.

I keep the `formatLine` call in the branches and do not hide it in the new method. Every other text line in both branches is wrapped at the point where it is added to `detail`, and the eject code is deliberately not wrapped. Leaving the wrapping visible there keeps that distinction easy to read, and the new method has only one concern, the wording of the date and time.

The cardholder's name is also missing from the pending receipt, and it is tempting to add it as well. I leave it out. It comes from the parsed card, and whether a parsed card is always at hand for a pending application is something I would have to check first. The date and time need nothing from the transaction, so they bring no new way for the pending receipt to fail.

Position matters a little. "NOTIFY BY MAIL" ends with two newlines, which probably serve as paper feed ahead of the eject code. A date line after it would land below that gap and right against the eject. Putting the date and time first avoids this, and it also resembles the full receipt, where the details come before the closing message. The eject code remains the last element, still without `formatLine`.

Take 7 March 2005 at 15:04:09. On a full receipt the present lines hand `formatLine` the text "\n   DATE: 03/07/05     TIME: 15:04:09", and the new method returns exactly that string, so the full receipt does not change. The subtle parts carry over untouched: `Calendar.MONTH` gives 2 for March and one is added, the year is taken modulo 100 and padded to 05, and the hour comes from the 24-hour field.

For a pending receipt at the same moment, the present code returns three elements: the pending notice, the mail notice and the eject code. Afterwards it returns four, with the date and time text above at index 0, the pending notice at index 1, the mail notice at index 2 and the eject code at index 3. This is the one difference a caller can notice. Code that simply prints the array in order is fine; code that picks a pending notice by fixed index would be affected, which is unlikely but worth a quick check. A receipt of any other type still matches neither branch and gives an empty array.

The clock is read once per receipt, inside the new method, so the date and the time on a slip always belong to the same instant, as they do on the full receipt now. The line is also no wider than the one the full receipt already prints, so I expect no new trouble with paper width. The comments need attention too: the description at the top of the file says the pending receipt prints two notice lines and then the eject code, which stops being true, and the Javadoc on `execute` says nothing about what each type contains, so I state it there briefly.

A test should pin the pending receipt to four elements in that order, with the first one matching a pattern of two-digit fields for date and time, and the eject string last and unaltered. For the full receipt it should check that the date and time line still sits between the name and the temporary account number and matches the same pattern. A third case should confirm that another receipt type still yields an empty array. Since the time is taken from the system clock, a pattern is safer than a fixed value.

@@ -2,9 +2,10 @@
  * Builds the text for an instant-credit application receipt, choosing the content by the receipt
  * type stored in the transaction info. The full receipt prints the cardholder's name from the
  * parsed card, the current date as MM/DD/YY and the time on a 24-hour clock, the temporary account
- * number and a thank-you message. The pending receipt prints two notice lines and then the
- * printer's eject-form code. Any other receipt type yields an empty array. `leadZero` pads each
- * date and time field to two digits.
+ * number and a thank-you message. The pending receipt prints the same date and time line, two
+ * notice lines and then the printer's eject-form code. Any other receipt type yields an empty
+ * array. `getDateTimeText` builds the date and time line for both receipts, and `leadZero` pads
+ * each date and time field to two digits.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.print;
 
@@ -32,7 +33,9 @@
 	}
     
     /**
-     * Executes the PrintQuickCreditCmd
+     * Executes the PrintQuickCreditCmd. The full receipt holds the name, the date and time,
+     * the temporary account number and a thank-you message. The pending receipt holds the
+     * date and time, the pending notices and the eject code.
      * @param pOSPrintUtility - utility to print
      *
      * @return String array to be printed
@@ -50,21 +53,7 @@
             // The label begins with a newline, so a blank line comes before the name.
             detail.add(formatLine("\n   NAME: ", custName.toString()));
             //print the date & time
-            Calendar cal = Calendar.getInstance();
-            String day = leadZero(cal.get(Calendar.DAY_OF_MONTH),2);
-            // `Calendar` months start at zero, so one is added. March comes back as 2 and prints
-            // as 03.
-            String month = leadZero(cal.get(Calendar.MONTH) + 1,2);
-            // Taking the year modulo 100 keeps only its last two digits. A remainder of 5 pads to
-            // 05.
-            String year = leadZero(cal.get(Calendar.YEAR) % 100,2);
-            String dstr = month + "/" + day + "/" + year;
-            // `HOUR_OF_DAY` uses a 24-hour clock, so 3 PM prints as 15.
-            String hour = leadZero(cal.get(Calendar.HOUR_OF_DAY),2);
-            String min = leadZero(cal.get(Calendar.MINUTE),2);
-            String sec = leadZero(cal.get(Calendar.SECOND),2);
-            String tstr = hour + ":" + min + ":" + sec;
-            detail.add(formatLine("\n   DATE: " + dstr + "     TIME: " + tstr));
+            detail.add(formatLine(getDateTimeText()));
             detail.add(formatLine("\n\nTEMPORARY ACCT.#:  " + tranInfo.getQuickCreditAcctNum() + "\n\n"));
             StringBuffer tyMsg = new StringBuffer();
             tyMsg.append("\n\nTHANK YOU, ");
@@ -74,6 +63,9 @@
             detail.add(formatLine(tyMsg.toString()));
         }
         else if(tranInfo.getQuickCreditReceiptType() == NWTranInfo.QUICK_CREDIT_RECEIPT_TYPE_PENDING) {
+            // The date and time come first, so that the blank lines after the notices still
+            // stand right before the eject code.
+            detail.add(formatLine(getDateTimeText()));
             detail.add(formatLine("\n         APPLICATION PENDING"));
             detail.add(formatLine("\n            NOTIFY BY MAIL\n\n"));
             // The eject code is added as the last element without `formatLine`, so no newline
@@ -82,6 +74,29 @@
         }
         
         return detail.toArray(new String[0]);
+    }
+    
+    /**
+     * Builds the date and time line shared by the full and the pending receipt
+     * @return text with the current date as MM/DD/YY and the time as HH:MM:SS
+     */
+    private String getDateTimeText() {
+        Calendar cal = Calendar.getInstance();
+        String day = leadZero(cal.get(Calendar.DAY_OF_MONTH),2);
+        // `Calendar` months start at zero, so one is added. March comes back as 2 and prints
+        // as 03.
+        String month = leadZero(cal.get(Calendar.MONTH) + 1,2);
+        // Taking the year modulo 100 keeps only its last two digits. A remainder of 5 pads to
+        // 05.
+        String year = leadZero(cal.get(Calendar.YEAR) % 100,2);
+        String dstr = month + "/" + day + "/" + year;
+        // `HOUR_OF_DAY` uses a 24-hour clock, so 3 PM prints as 15.
+        String hour = leadZero(cal.get(Calendar.HOUR_OF_DAY),2);
+        String min = leadZero(cal.get(Calendar.MINUTE),2);
+        String sec = leadZero(cal.get(Calendar.SECOND),2);
+        String tstr = hour + ":" + min + ":" + sec;
+        // The text begins with a newline, as the other lines of both receipts do.
+        return "\n   DATE: " + dstr + "     TIME: " + tstr;
     }
     
     /**
